A timesheet's job id and its attached job are kept separately, and nothing keeps them in step. Attaching a loaded job leaves the job id at zero, so code that checks the id treats the timesheet as having no job. Changing the job id leaves the old job attached, so a timesheet can show or open one job's details while being saved against another. The two should always agree: attaching a job should record its id, and moving the timesheet to a different job id should drop a job that no longer matches.

Today Timesheet holds the job in two places: the long jobId and the Job reference job. Both have bare setters, and the comments say so openly: jobId is "kept separately", and "neither setter updates the other, so the two can refer to different jobs". The header comment repeats that there is "no link between related fields". This is called out as a caller obligation, but callers do not meet it.

From what I know of the callers, they set one side or the other but not both. The add-timesheet view model builds a fresh timesheet and calls setJob(job) without ever setting the id. The options activity calls setJobId with the chosen job's id and leaves whatever job was attached. Meanwhile the readers pick a side too. The recycler item binding decides with jobId > 0 whether to show job.name or taskName. The job detail view model checks getJobId() > 0. The clock-out-for-another-job fragment hands getJob() to its callback. The posting specification probably sends the id.

Take a timesheet created with id from the clock and then given setJob on a job whose id is 42. Under the present lines getJobId() still returns 0. The binding takes the taskName branch, the detail view model's check fails, and an upload would probably record no job at all, even though a job is plainly attached. Under the new lines setJob copies 42 into jobId. Every reader then agrees that this is job 42.

Now take a timesheet holding job 42, with jobId 42, and call setJobId(7). Today the job field still holds job 42. The binding sees 7 > 0 and prints job 42's name, and the another-job fragment opens job 42's details. The record itself, however, now points at job 7. With the new lines the mismatched job is dropped, so getJob() returns null and nothing presents job 42 as if it were job 7. The binding reads job.name through data binding, which probably resolves a null job to an empty value rather than failing. An empty label is a far better outcome than the wrong job's name.

I keep the invariant in the setters rather than deriving one field from the other in the getters. Deriving getJobId() from job when a job is attached would fix the first case. It would still leave the second one broken, because then setJobId(7) would have no visible effect while job 42 stays attached. Keeping the stored fields consistent at the moment they change means each getter stays a plain read. The cursor mapper, the content-values mapper and toString, which prints jobId directly, all see the corrected value without any further work.

There is a choice in setJob(null). One reading is that it should also clear jobId. But a timesheet loaded from storage has an id and no loaded Job, and a caller releasing the loaded object should not silently lose the reference to the job. So null only detaches the Job, and jobId keeps its value. The state that follows, a positive id with no loaded job, is exactly what freshly loaded timesheets already look like, so readers must cope with it anyway.

In setJobId I drop the job only when its id differs from the new value. Setting the same id again, which a mapper or a re-selection may well do, must not throw away a job that was loaded deliberately. If setJobId(0) is called with a job attached whose id is non-zero, the job is dropped too, and that is correct: zero is how callers spell "no job", and a job attached to a timesheet with no job id is precisely the inconsistency this work removes.

setJob reads job.getId(). That getter comes from BaseObject, which this class already relies on through getId() in toString, and callers already call getJob().getId() on a Job. So Job probably extends BaseObject and getId() returns a long that fits jobId without a cast. That still has to be checked when compiling, but nothing else about Job is needed.

Order of calls now matters. setJob followed by setJobId with a different id leaves no job. setJobId followed by setJob leaves the job's id in jobId. Both outcomes are the consistent ones, and each follows from the most recent call, which is what a caller would expect. A caller that sets both sides with matching values, as the persistence mapper probably does after loading a job, gets exactly what it gets today.

The comments have to follow the code. The header no longer says that every field is unchecked and unlinked. It now says the job link is the exception and that hours and the clock times are still independent, which stays true because I leave those alone. The jobId field comment records that it equals the attached job's id. The job field comment stops saying the two can diverge. The setters get javadoc that states the copy and drop rules, including the null case. The getters say what they can be relied on for. The constructor comment, which lists a null job and a zero id, stays accurate, since the pair starts out consistent.

Nothing else changes for callers: there are no new methods, no changed signatures, the defaults stay as they are, and toString output still has the same shape. The only observable differences are the two corrections above: getJobId() after setJob, and getJob() after setJobId with a different id.

A test should pin down four things. First, setJob on a job with id 42 makes getJobId() return 42. Second, setJobId(7) after that makes getJob() return null while getJobId() returns 7. Third, setJobId(42) with job 42 attached keeps the same Job instance. Fourth, setJob(null) leaves the previous jobId in place. A fifth case worth adding is setJobId(0) with a job attached, which should leave getJob() null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of an employee's work on a job: the job and employee ids, a date, a number of
  * hours, clock-in and clock-out times, a task name and an approval status. A loaded Job can also
- * be attached. Every field has a plain getter and setter, with no checks and no link between
- * related fields, so callers must keep them consistent.
+ * be attached. Most fields have a plain getter and setter with no checks, so callers must keep
+ * them consistent; hours, for instance, is not derived from the clock times. The job link is the
+ * exception: setJob and setJobId keep jobId and the attached Job referring to the same job.
  */
 package com.bribedor.domain.timeclock;
 
@@ -13,7 +14,7 @@
 
 public class Timesheet extends BaseObject {
 
-    // per job time tracking
+    // per job time tracking; equals the id of job whenever a job is attached
     private long jobId;
 
     // approval status
@@ -37,8 +38,9 @@
     private String taskName;
 
     /**
-     * Kept separately from jobId, and neither setter updates the other, so the two can refer to
-     * different jobs.
+     * The loaded Job for jobId, or null when it has not been loaded or no job is set. Setting a
+     * job copies its id into jobId, and setting a different jobId drops a job that no longer
+     * matches, so the two never refer to different jobs.
      */
     private Job job;
 
@@ -50,12 +52,23 @@
         super(id);
     }
 
+    /**
+     * Returns the id of the job being tracked, or zero when there is none. When a Job is attached
+     * this is always its id.
+     */
     public long getJobId() {
         return jobId;
     }
 
+    /**
+     * Sets the id of the job being tracked. An attached Job whose id differs from the new value
+     * is dropped so that it cannot stand in for the wrong job; it stays when the id is unchanged.
+     */
     public void setJobId(long jobId) {
         this.jobId = jobId;
+        if (job != null && job.getId() != jobId) {
+            job = null;
+        }
     }
 
     public ApprovalStatus getApprovalStatus() {
@@ -114,12 +127,23 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns the loaded Job, whose id always equals jobId, or null when no job is loaded. A
+     * positive jobId with a null job only means the job has not been loaded.
+     */
     public Job getJob() {
         return job;
     }
 
+    /**
+     * Attaches a loaded Job and copies its id into jobId. Passing null only detaches the loaded
+     * Job; jobId keeps its value so the reference to the job is not lost.
+     */
     public void setJob(Job job) {
         this.job = job;
+        if (job != null) {
+            this.jobId = job.getId();
+        }
     }
 
     @Override
